On the login screen, pressing the keyboard's action key in the password field does not submit the login, so the user has to reach for the confirm button. Done on that keyboard should log in just as the button does, but only while the button is enabled.

The only source of login requests is getLoginClicks, which returns layout.btnConfirm.clicks(). Nothing in onViewCreated ties the password keyboard to that stream. When the user finishes the password and presses Done, the platform can close the keyboard, but the presenter receives no Unit, and the user still has to tap the button.

I want Done to go through the button itself, by calling performClick from an editor action listener on the password field. The alternative is to merge a second stream into getLoginClicks using RxBinding's editorActions. That binding consumes every action it emits, so the platform would no longer close the keyboard and I would have to hide it by hand. With a plain listener I can return false and keep the platform's own handling, while getLoginClicks keeps its expression and type. Only its comment needs to mention the second trigger.

Two details need care. First, performClick runs the click listener even on a disabled view, so the listener must check btnConfirm.isEnabled to avoid offering a way around a disabled button. Second, the field may be configured with another action, so I set Done explicitly. I replace only the bits under IME_MASK_ACTION, which keeps any other flags the layout has probably chosen. A caller will notice that the password keyboard now always asks for Done, and that getLoginClicks can emit without a tap.

Take actionId IME_ACTION_DONE with the button enabled: today getLoginClicks emits nothing, and with the listener it emits one Unit. With the button disabled it still emits nothing, and the keyboard closes in both cases. An actionId of IME_ACTION_NEXT never reaches performClick. A test should pin down these three cases, and also check that a flag such as IME_FLAG_NO_EXTRACT_UI survives in imeOptions. The listener belongs in onViewCreated because the widgets are already in use there for the forgotten-password link.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -88,10 +89,23 @@
         layout.txtForgotten.onClick {
             presenter.onPasswordForget()
         }
+
+        // Done on the password keyboard acts as a tap on the confirm button. Only the action part
+        // of imeOptions is replaced, so other flags of the field are kept.
+        layout.editPassword.editText!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick works even on a disabled button, so the state is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && layout.btnConfirm.isEnabled) layout.btnConfirm.performClick()
+                // The action is not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
     }
 
     /**
-     * Each subscriber receives a Unit for every tap on the confirm button.
+     * Each subscriber receives a Unit for every tap on the confirm button, and for every Done on
+     * the password keyboard while that button is enabled.
      */
     override fun getLoginClicks() = layout.btnConfirm.clicks()
 
